The voice library screen never shows the user what is happening while it loads. The progress wheel and the empty-state view are looked up, but nothing ever shows or hides them, and the load-finished message is handled by an empty case. Whatever the layout shows at first stays on screen forever.

The screen should show only the progress wheel while a load is running. When the load finishes, it should show the list if there are voice rows, or the empty-state view if there are none. Tapping the empty state should try again. A load that finishes after the view is gone must not touch dead views, and a second request while one is running should not start another.

Today onCreateView lets the base class build the view, looks up four views in initListView and calls requestData. requestData starts a thread that obtains a message from handler, sets what to MSG_LOAD and sends it. The handler's switch has a MSG_LOAD case that only breaks. So the whole round trip ends in nothing. loadingWheel and emptyLayout are stored in fields and never read again, and the screen stays in whatever state the layout file defines.

That is the gap I want to close. The fragment already has the parts of a loading, loaded or empty flow: a progress view, an empty-state view, a list and a message that marks the end of a load. It only lacks the logic that switches between them. I will keep this logic in this class rather than push it into VoiceListFragment. The view ids and fields belong here, and the base class is probably shared with other list screens.

The first half is requestData. Before it starts the worker it should put the screen into the loading state: wheel visible, list and empty view gone. I put this in a small helper, showLoading, because requestData runs both from onCreateView and from a retry tap, and both need the same visibility. I also add a boolean field, loading. It is set when a request starts and cleared when MSG_LOAD is handled, and requestData returns at once while it is set. Without it, a user who taps the empty view several times quickly starts several threads, and the wheel flickers as their messages arrive.

The second half is the MSG_LOAD case. It clears loading and then, if the view still exists, calls showLoadResult. That hides the wheel and decides between the list and the empty view. To decide, I ask the ListView itself for its adapter, because the comment in onCreateView says the base class gives the list its adapter. If getAdapter returns null or the adapter reports isEmpty, the list is hidden and emptyLayout shown; otherwise the list is shown and the empty view hidden. ListAdapter is the declared return type of getAdapter, so it needs a new import from android.widget, a package the file already uses. If the base class has added header or footer views, the ListView wraps its adapter. Platform header-and-footer wrappers usually delegate isEmpty to the wrapped adapter, so the check should still count real rows. That is worth confirming if the base class adds any.

I considered keeping a row count in this class. The fragment does not own the data, though, and the adapter is already the single source of truth for what the list shows. Asking it avoids a second copy that could drift.

For retry, initListView sets a click listener on emptyLayout that calls requestData. Because of the loading guard, a tap while a load is running is ignored. A tap in the empty state starts a fresh load, shows the wheel and hides the empty view, and the next MSG_LOAD settles the screen again.

The handler comment notes that the handler is bound to the looper of the thread that builds the fragment, so MSG_LOAD is handled on the main thread. That makes the visibility calls safe from the handler. It does not stop the message from arriving after the fragment's view has been destroyed, for example when the pager adapter that creates this fragment through newInstance drops its view while the worker is still running. So I add onDestroyView. It removes any pending MSG_LOAD from the handler, resets loading, and nulls voiceList, rootLayout, emptyLayout and loadingWheel before calling super. The worker may still send its message just after removeMessages, so the MSG_LOAD case also checks voiceList for null before touching any view. The two together cover a message that is already queued and one that arrives late.

There is one edge case left. A worker from the old view can send its message after onCreateView has run again and started a new request. That stale message clears loading and shows the current adapter state a little early, and the new worker's message then shows it again. The result is the same visibility applied twice, which is harmless, and I don't think it justifies a request id at this point.

Two examples. A first load with an adapter that has no rows: today the screen keeps whatever the layout starts with, perhaps a spinning wheel that never stops. With the new lines, onCreateView calls requestData, which shows the wheel and hides the other two views. When MSG_LOAD arrives, getAdapter().isEmpty() is true, so loadingWheel is GONE, voiceList is GONE and emptyLayout is VISIBLE. A tap on it repeats the cycle. With an adapter holding three rows, the same message ends with voiceList VISIBLE and both other views GONE.

Other things stay as they are. newInstance, onAttach, onItemClick and the MSG_LOAD value are untouched. The worker thread still sends a message whose obj is null, and the comment in onCreateView about the views being looked up before requestData sends its message stays true and now matters, because showLoading uses those fields. footerLayout is still unused; it is not part of this flow, so I leave it.

A test should create the fragment with an empty adapter, let the handler run, and check that emptyLayout is visible while the list and wheel are gone. With a non-empty adapter, the list should be the only visible view. A second test should call requestData twice before the message is handled and check that only one MSG_LOAD arrives. A third should destroy the view with a message still pending and check that nothing throws and no view is touched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
     private ProgressWheel loadingWheel;
     private LinearLayout footerLayout;
     /**
+     * True from the moment requestData starts a worker thread until its MSG_LOAD is handled or the
+     * view is destroyed; a second request while it is set is ignored.
+     */
+    private boolean loading;
+    /**
      * The what code that requestData puts on its message and that handleMessage switches on.
      */
     private static final int MSG_LOAD = 0;
@@ -51,6 +57,11 @@
             int msgId = msg.what;
             switch (msgId) {
                 case MSG_LOAD:
+                    loading = false;
+                    // The view may have been destroyed while the worker thread was running.
+                    if (voiceList != null) {
+                        showLoadResult();
+                    }
                     break;
                 default:
                     break;
@@ -78,12 +89,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending result; it belongs to views that no longer exist.
+        handler.removeMessages(MSG_LOAD);
+        loading = false;
+        voiceList = null;
+        rootLayout = null;
+        emptyLayout = null;
+        loadingWheel = null;
+        super.onDestroyView();
+    }
+
     private void initListView(View view) {
         voiceList = (ListView) view.findViewById(R.id.lv_voice);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_load_null);
         loadingWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
-
+        // Tapping the empty-state view asks for the data again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -94,6 +123,11 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         new Thread() {
             @Override
             public void run() {
@@ -104,4 +138,25 @@
             }
         }.start();
     }
+
+    /**
+     * Shows only the progress wheel while a request is running.
+     */
+    private void showLoading() {
+        loadingWheel.setVisibility(View.VISIBLE);
+        voiceList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress wheel and shows the list if its adapter has rows, otherwise the empty-state
+     * view.
+     */
+    private void showLoadResult() {
+        loadingWheel.setVisibility(View.GONE);
+        ListAdapter adapter = voiceList.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        voiceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
